The message list view model is harder to follow than its job requires. The way to the message list inside the app state is written out three times, so a change to the state's shape has to be repeated in each. Handling a delete response mixes the success check, the building of the removed-id list and the callbacks in one block, and it copies that list twice. The paging details are reached through one very long call chain. Please simplify this so each rule is stated once and reads plainly, with no change in behaviour for the screen.

The clearest duplication is the route to the message list. `observeMessageList` goes there in two `map` steps, `AppState::getViewState` and then `Screens::getMessageList`. `getMessageListState` spells the same route as a call chain on `stateStore.getState()`, and `onDeleteResponse` spells it a third time just to reach `removedMessagesList()`. All three mean the same part of the state, but nothing ties them together, so moving the list within the state would mean finding and fixing each one.

The second awkward spot is `onDeleteResponse`. Its condition joins `hasErrors()` with a cast of the response data and a success flag, all on one line. The success branch then builds a list, sends it to the store and confirms to the caller, while the failure branch is a single call at the bottom. Someone who only wants to know when a delete counts as done has to unpick that condition from the middle of the list handling.

That branch also copies more than it needs to. It creates `messagesToRemove` as a fresh `ArrayList` from the state, adds the id, and then wraps the result in another `new ArrayList<>` for the action. The first copy matters, because the list held in the state must not be changed in place. The second protects nothing: the local list goes out of scope right after the call, so nobody else can alter it.

For the state route I want one small static function that takes an `AppState` and returns its `MessageListState`. A function of the state suits both users: the stream can map with it, and the getter can apply it to the current state. Having the stream call `getMessageListState()` instead would be shorter still, but wrong. It would read whatever the store holds at that moment rather than the state that was emitted, and since the store could have moved on by then, an observer could miss an intermediate value or be given a later one early.

With that in place, `onDeleteResponse` can get the current list through `getMessageListState()` like any other reader. The two `map` steps become one, and `distinctUntilChanged` still sits directly after it, so the values being compared are the same `MessageListState` objects as before. The `Screens` import then serves nothing and goes.

For the delete itself I split off two questions: whether the response means success, and what the removed ids are once this one is included. What stays in `onDeleteResponse` is the order of events. A failed delete cancels and returns, and a successful one updates the store and then confirms. That order is worth guarding, because the existing comment states that the delete is recorded ahead of `onDeleteConfirmed`, so the comment stays beside the store call. The success check must also keep its short circuit: data is read only when `hasErrors()` is false, since a response with errors may well carry no data.

Take a state whose removed ids are "a" and "b", and a successful delete of "c". Today the first copy becomes "a", "b", "c", a second list with the same three ids goes into the action, and then the callback confirms. Afterwards a single new list with "a", "b", "c" goes into the action, followed by the same confirmation. Deleting "b" again gives "a", "b", "b" both ways, because the id is appended without a check for repeats. I leave that alone, since dropping repeats would be a change in results and not a simplification.

For the failing side, take a response where `hasErrors()` is true. Today the condition stops at its first half, the else branch runs and `onDeleteCancelled` is called once with the store untouched. In the new shape the check returns false at the same point, the method cancels once and returns before it reaches the store. A response without errors whose success flag is false takes the same route, both now and afterwards.

One typing detail needs care. The action currently receives an expression of type `ArrayList`, and I have not confirmed whether `updateRemovedMessagesAction` accepts any `List` or asks for an `ArrayList`. So the function that builds the ids returns `ArrayList<String>`, which fits either signature. That leaves no use for the `List` import, so it goes as well. I also keep the raw `Response` parameter with its cast, because narrowing it depends on what the repository method declares.

The subscription in `deleteMessage` passes an empty completion handler, `() -> { }`. The form of `subscribe` that takes only a value handler and an error handler already does nothing on completion, so the empty one is noise. The error handler keeps both of its calls in the same order. It is tempting to also share the error path with the failed-response path, since both cancel, but only the error path has a throwable to print, and merging them would obscure that for the sake of one call.

In `onMessagesLoaded`, the argument to `setPagingInfo` is a chain of six calls through two levels of fragments. It occurs only once, so this is about reading rather than repetition: the step that matters there is that page info is updated before the edges are sent. I give the lookup its own function, next to `setPagingInfo`, which receives the result. Its return type is the `PageInfoFragment` that `setPagingInfo` already takes, and the calls run in the same sequence. `setPagingInfo` is public and keeps its signature.

Callers should notice nothing. The message list fragment calls `deleteMessage` with a `SwipeDeleteCallback`, and neither that method's signature nor the interface needs to move. A test should pin down four things: a successful delete sends the earlier ids plus the new one before it confirms, the list in the previous state is left unmodified, a response with errors cancels exactly once without an update, and a response reporting no success does the same. A further check that `observeMessageList` stays quiet when an unrelated part of the state changes would cover the merged mapping. All new functions are private, so these tests go through the existing methods.

@@ -10,7 +10,6 @@
 import com.lormeno.nexx4.android.mobile.appconfig.SettingsProvider;
 import com.lormeno.nexx4.android.mobile.appstate.AppState;
 import com.lormeno.nexx4.android.mobile.actions.DeepLinkActions;
-import com.lormeno.nexx4.android.mobile.state.Screens;
 import com.lormeno.nexx4.android.mobile.data.NexxApiService;
 import com.lormeno.nexx4.android.mobile.data.analytics.Analytics;
 import com.lormeno.nexx4.android.mobile.data.models.DeepLinkUri;
@@ -32,7 +31,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.List;
 import timber.log.Timber;
 
 public class MessageListViewModel extends BaseLifecycleViewModel {
@@ -95,24 +93,37 @@
                         throwable -> {
                             callback.onDeleteCancelled();
                             throwable.printStackTrace();
-                        },
-                        () -> { }));
+                        }));
     }
 
     private void onDeleteResponse(String messageId, SwipeDeleteCallback callback, Response response) {
-        // if no errors and the deletion succeeded then give green light to delete message
-        if (!response.hasErrors() && ((DeleteMessageMutation.Data) response.data()).getDeleteMessage().isSuccess()) {
-            // Copies the current removed ids and appends this one; a repeated id is appended
-            // again.
-            List<String> messagesToRemove = new ArrayList<>(stateStore.getState().getViewState().getMessageList().removedMessagesList());
-            messagesToRemove.add(messageId);
-            // Sent to the store before the callback runs, so the delete is recorded ahead of
-            // onDeleteConfirmed.
-            stateStore.a(actions.updateRemovedMessagesAction(new ArrayList<>(messagesToRemove)));
-            callback.onDeleteConfirmed();
-        } else {
+        if (!isDeleteSuccessful(response)) {
             callback.onDeleteCancelled();
+            return;
         }
+        // Sent to the store before the callback runs, so the delete is recorded ahead of
+        // onDeleteConfirmed.
+        stateStore.a(actions.updateRemovedMessagesAction(removedMessagesWith(messageId)));
+        callback.onDeleteConfirmed();
+    }
+
+    /**
+     * A delete succeeded when the response has no errors and its data reports success. The data is
+     * only read once the error check has passed.
+     */
+    private static boolean isDeleteSuccessful(Response response) {
+        return !response.hasErrors()
+                && ((DeleteMessageMutation.Data) response.data()).getDeleteMessage().isSuccess();
+    }
+
+    /**
+     * Copies the current removed ids and appends this one; a repeated id is appended again. The
+     * list held in the state is left as it is.
+     */
+    private ArrayList<String> removedMessagesWith(String messageId) {
+        ArrayList<String> removedMessages = new ArrayList<>(getMessageListState().removedMessagesList());
+        removedMessages.add(messageId);
+        return removedMessages;
     }
 
     /**
@@ -122,13 +133,20 @@
         // Takes the message list part of each emitted AppState; distinctUntilChanged compares with
         // MessageListState.equals over both lists, so an equal result emits nothing.
         return d_2.a(stateStore)
-                .map(AppState::getViewState)
-                .map(Screens::getMessageList)
+                .map(MessageListViewModel::messageListOf)
                 .distinctUntilChanged();
     }
 
     public MessageListState getMessageListState() {
-        return stateStore.getState().getViewState().getMessageList();
+        return messageListOf(stateStore.getState());
+    }
+
+    /**
+     * Single place that knows where the message list sits inside the app state. It works on the
+     * given state, so the observer maps each emitted state and not the store's latest one.
+     */
+    private static MessageListState messageListOf(AppState appState) {
+        return appState.getViewState().getMessageList();
     }
 
     public String getDeepLinkMessageId() {
@@ -158,7 +176,7 @@
 
         // Page info is updated before the edges are sent, so the hasNextPage check below and the
         // fragment's paging checks see this page.
-        setPagingInfo(data.getMessages().getFragments().getMessagesFragment().getPageInfo().getFragments().getPageInfoFragment());
+        setPagingInfo(pageInfoFragmentOf(data));
 
         // set paged data to viewstate
         stateStore.a(actions.setMessageListAction(data.getMessages().getEdges()));
@@ -171,6 +189,17 @@
         }
     }
 
+    /**
+     * The paging details sit two fragment levels deep: the messages fragment holds the page info,
+     * and the page info's own fragment carries the cursors.
+     */
+    private static PageInfoFragment pageInfoFragmentOf(InboxMessagesQuery.Data data) {
+        return data.getMessages()
+                .getFragments().getMessagesFragment()
+                .getPageInfo()
+                .getFragments().getPageInfoFragment();
+    }
+
     public void setPagingInfo(PageInfoFragment pageInfoFragment) {
         // Copies hasNextPage and both cursors from the fragment into a new PageInfo.
         this.pageInfo = new PageInfo(pageInfoFragment.getHasNextPage(), pageInfoFragment.getStartCursor(), pageInfoFragment.getEndCursor());
